StatisticViewModel handles the current month's income in a roundabout way. The check for whether that month exists also publishes the list to the UI state, although its name only promises a yes or no. Its result is then thrown away, and the same search runs again to pick the default selection. The loading flag update is written out three times, and the working list is mutable, so it has to be copied before publishing. Please simplify this so that each rule exists once. What the statistic screen receives, including order, default selection and loading state, must stay the same.

The awkward part is validateCurrentMonthIncomeExisted. Its name and Boolean return type suggest a pure check, but when it finds a match it also writes statisticIncomeSpendingDateList into statisticUIState. Someone reading onDataChange sees only a condition followed by selectStatisticDate(), and cannot tell from there where the list is published. The comment above the condition has to explain it. I want the publishing to be visible in the callback itself.

The second problem is the repeated search. The validation function finds the entry whose monthYear equals currentMonthYearFormattedInApp(), reduces it to a null check and drops it. selectStatisticDate() with no argument then runs the same find over the same private list to get the entry back. The matching rule therefore exists in two places, and a change to one of them could make the check and the default selection disagree.

Both searches also call currentMonthYearFormattedInApp() inside the predicate, so the current month is worked out again for every entry examined. Besides the wasted formatting, this means that one search could in principle compare its entries with two different months if it runs exactly at a month change. I put the rule into one private function, findCurrentMonthIncome, which reads the month once, searches the list and returns the entry or null. That result answers both questions: whether the month exists, and which entry to select.

In onDataChange I use that result directly. When it is not null, the callback publishes the list and then passes the entry to selectStatisticDate. I considered writing the list and the selection in a single copy call, which would be shorter still. However, today these are two separate updates, the list first and the selection second, followed by the loading flag. A collector could observe the state between them, so I keep the same three steps in the same order and leave the flow's behaviour alone.

selectStatisticDate has to keep its signature, including the nullable parameter and its null default, because StatisticFragment calls it with a date of its own. Inside, its two branches end in the same update and differ only in where the date comes from. An elvis chain expresses that: take selectedDate, otherwise the current month's entry, otherwise return. The early return preserves the present rule that a null argument without a matching entry leaves the selection untouched.

I also thought about dropping the private list and searching the one in statisticUIState instead. That would change results. The published list is only replaced when the current month is present, so after a snapshot without that month it can still hold older entries. A call with null would then find a stale entry in the state, whereas today it finds nothing in the private list and does nothing. The private list has to remain as the record of the latest snapshot.

It does not have to be mutable, though. At present the callback clears it, inserts each non-null entry at index 0, and the publishing code calls toList() so that the state does not share a list that the next callback will change. If the property is a var holding a read-only List, and each callback assigns a new one, nothing modifies a list after it has been published, and the copy is no longer needed. The doc comment on the property has to change too, because it describes that toList copy.

The rebuild then becomes mapNotNull over snapshot.children followed by asReversed(). mapNotNull skips the children for which getValue returns null, as the if does now. asReversed() gives the order that inserting at the front gives now. It is a view rather than a copy, which is safe here because the list from mapNotNull is not referenced anywhere else. A small side benefit is that the property is assigned only after every child has been converted, so it never holds a half-filled list.

As an example, suppose currentMonthYearFormattedInApp() returns "3/2024" and the snapshot holds entries for "1/2024", "2/2024" and "3/2024" in that order. The present lines build the list "3/2024", "2/2024", "1/2024", find the first entry, publish a copy, find the same entry again, select it and set isLoading to false. The new lines build the same order with mapNotNull and asReversed(), find "3/2024" once, publish the list, select that entry and set isLoading to false. The values in the state are equal at every step.

Now take a snapshot with only "1/2024" and "2/2024" in the same month. Today the validation returns false, so neither the list nor the selection is written, and only isLoading changes. With the new lines findCurrentMonthIncome returns null, the let block is skipped, and again only isLoading changes. An empty snapshot takes the same path in both versions, because the list is empty and the search finds nothing.

The loading flag is the remaining repetition: the same update with copy appears once with true before the listener is attached, and with false in both onDataChange and onCancelled. A small private setLoading function covers all three. In onCancelled it stays after the emit of StatisticEvent.LoadDateFail and inside the same coroutine, so the flag is still lowered only once the event has been emitted. The reset of the private list before listening also stays, now as an assignment of emptyList().

A test should pin down the behaviour that this restructuring could break by accident. The useful cases are a snapshot containing the current month, checked for reversed order and default selection, and a later snapshot without it, after which the published list and the selection keep their values. A further case is selectStatisticDate called with null after that second snapshot, which must leave the selection alone, and one with an explicit date, which must win over the current month. Such tests probably need a substitute for the database listener, so that they can drive onDataChange directly.

@@ -43,10 +43,10 @@
     private val dbRef = database.reference
 
     /**
-     * Working list filled by the listener callback and read by selectStatisticDate; state only
-     * ever receives a toList copy of it.
+     * Entries of the latest snapshot, replaced as a whole by the listener callback and searched for
+     * the current month. A list is never modified once assigned, so state can share it.
      */
-    private val statisticIncomeSpendingDateList = mutableListOf<StatisticIncomeSpendingDate>()
+    private var statisticIncomeSpendingDateList: List<StatisticIncomeSpendingDate> = emptyList()
 
     private val incomeListener = LatestValueListener()
 
@@ -67,38 +67,29 @@
 
     private fun loadStatisticIncomeSpendingDate() {
         viewModelScope.launch {
-            statisticUIState.update {
-                it.copy(isLoading = true)
-            }
+            setLoading(true)
 
-            statisticIncomeSpendingDateList.clear()
+            statisticIncomeSpendingDateList = emptyList()
 
             incomeListener.listen(dbRef.child(appPrefs.userId).child("income"),
                 object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        // Cleared on every callback, so each change rebuilds the list instead of
-                        // appending to the previous snapshot's entries.
-                        statisticIncomeSpendingDateList.clear()
-                        for (ds in snapshot.children) {
-                            val dateForIncomeMonth = ds.getValue(StatisticIncomeSpendingDate::class.java)
-
-                            // Insert at the front, so the list is in reverse order of the snapshot
-                            if (dateForIncomeMonth != null) {
-                                statisticIncomeSpendingDateList.add(0, dateForIncomeMonth)
-                            }
-                        }
+                        // Each change replaces the whole list, in reverse order of the snapshot
+                        statisticIncomeSpendingDateList = snapshot.children
+                            .mapNotNull { it.getValue(StatisticIncomeSpendingDate::class.java) }
+                            .asReversed()
 
                         // Only when the current month is present is the list published and a
                         // default selection made; otherwise loading just ends and the published
                         // list keeps its earlier value.
-                        if (validateCurrentMonthIncomeExisted(statisticIncomeSpendingDateList)) {
-                            // we will call select statistic date to display default current month added income
-                            selectStatisticDate()
+                        findCurrentMonthIncome()?.let { currentIncomeMonth ->
+                            statisticUIState.update {
+                                it.copy(statisticIncomeSpendingDateList = statisticIncomeSpendingDateList)
+                            }
+                            selectStatisticDate(currentIncomeMonth)
                         }
 
-                        statisticUIState.update {
-                            it.copy(isLoading = false)
-                        }
+                        setLoading(false)
                     }
 
                     override fun onCancelled(error: DatabaseError) {
@@ -107,49 +98,31 @@
                         viewModelScope.launch {
                             statisticEvent.emit(StatisticEvent.LoadDateFail)
 
-                            statisticUIState.update {
-                                it.copy(isLoading = false)
-                            }
+                            setLoading(false)
                         }
                     }
                 })
         }
     }
 
-    private fun validateCurrentMonthIncomeExisted(
-        dateForIncomeMonthInJson: List<StatisticIncomeSpendingDate>
-    ): Boolean {
-        val currentMonthIncomeExisted = dateForIncomeMonthInJson.find {
-            it.monthYear == currentMonthYearFormattedInApp()
-        } != null
-
-        if (currentMonthIncomeExisted) {
-            statisticUIState.update {
-                it.copy(statisticIncomeSpendingDateList = dateForIncomeMonthInJson.toList())
-            }
-
-            return true
-        }
-
-        return false
+    // Entry of the current month in the latest snapshot, or null if there is none
+    private fun findCurrentMonthIncome(): StatisticIncomeSpendingDate? {
+        val currentMonthYear = currentMonthYearFormattedInApp()
+        return statisticIncomeSpendingDateList.find { it.monthYear == currentMonthYear }
     }
 
+    private fun setLoading(isLoading: Boolean) {
+        statisticUIState.update {
+            it.copy(isLoading = isLoading)
+        }
+    }
 
     fun selectStatisticDate(selectedDate: StatisticIncomeSpendingDate? = null) {
         // Null means the current month's entry from the private list is chosen; if there is none,
         // the selection stays as it was.
-        if (selectedDate == null) {
-            statisticIncomeSpendingDateList.find {
-                it.monthYear == currentMonthYearFormattedInApp()
-            }?.let { currentIncomeMonth ->
-                statisticUIState.update {
-                    it.copy(currentSelectedStatisticDate = currentIncomeMonth)
-                }
-            }
-        } else {
-            statisticUIState.update {
-                it.copy(currentSelectedStatisticDate = selectedDate)
-            }
+        val dateToSelect = selectedDate ?: findCurrentMonthIncome() ?: return
+        statisticUIState.update {
+            it.copy(currentSelectedStatisticDate = dateToSelect)
         }
     }
 
